The protocol tests only try small values: a frame key of 4660, a device id of 102, a host address of 10.0.0.7. None has a byte above 0x7F, so a sign-extension mistake in reading or writing them would go unnoticed, although ordinary LAN addresses such as 192.168.x.x depend on it. Cover such values for the frame key, the device id and the host address, and keep the present checks.

Java bytes are signed, so any code that puts an int or an address back together from a frame has to mask each byte with 0xFF. The present samples cannot show whether that happens for the values they check. The key 4660 is 0x1234, so its bytes are 0, 0, 0x12 and 0x34, all positive. The id 102 is a single byte 0x66, and the host address 10.0.0.7 has only small parts. The one address with 255 in it is the mask, which says nothing about the id or the key.

The difference is easy to work out. An unmasked read that combines bytes with shifts and OR still returns 4660 for 0x1234, so the existing assertion passes either way. For a key of 0x80 the same faulty read gives -128, and for 0xC3F0E1 it gives -31, because the sign bits of the last byte swamp everything above it. An id of 43981, which is 0xABCD, would come out as -51, and a first address part of 192 would come out as -64. With the new cases each of these fails an assertion.

For the frame key I take three values: 0x80, 0x8000 and 0xC3F0E1. They place the high bit in the last byte, in the one before it, and in three bytes at once. I check the four key bytes in the head against what ByteBuffer writes, and then read the key back from a frame with a body. Checking both sides matters, since a writer and a reader with matching faults could agree with each other. I leave out keys whose topmost bit is set: those are negative as an int, and whether the protocol ever allows them still has to be checked.

For the device info I need the same 114-byte layout with another id and host address. Copying the whole buffer construction into a second test would leave two layouts to keep in step, so I move it into one small builder that takes those two values. The existing test passes 102 and 10.0.0.7 to it and therefore parses the same bytes as today. The comment that explains the layout moves along with it, because that is where a reader needs it.

The new device case covers both directions. It parses id 43981 and host 192.168.200.150, changes the host to 192.168.200.254, and builds the settings frame. The id must then be readable as a big-endian int at bytes 8 to 11, and bytes 18 to 21 must hold the new address. I expect the helpers to mask properly already, so this is probably only a guard; if one of the cases fails, the fault lies in the helper and the expected value should stay.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void frameKeyKeepsBytesAbove0x7F() {
+        // These keys hold bytes that are negative in Java, so reading them back without a 0xFF
+        // mask would give another number.
+        int[] keys = {0x80, 0x8000, 0xC3F0E1};
+        for (int key : keys) {
+            byte[] head = ProtocolByteUtils.createHeadBytes((byte) 0x21, ProtocolByteUtils.intToByteArray(key));
+            assertArrayEquals(ByteBuffer.allocate(4).putInt(key).array(), Arrays.copyOfRange(head, 4, 8));
+            byte[] frame = ProtocolByteUtils.byteMerger(head, "body".getBytes());
+            assertEquals(key, ProtocolByteUtils.getRecieveRamdomKey(ProtocolByteUtils.getHeadByte(frame)));
+        }
+    }
+
+    @Test
     public void aesRoundTripWithTheFrameKey() {
         // The AES key is the decimal string of origin_key_value plus the frame key.
         String key = String.valueOf(DevIpConfigManager.origin_key_value + 4660);
@@ -54,15 +67,33 @@
     }
 
     @Test
-    public void binaryDeviceInfoIsParsedAndSettingBuilt() {
+    public void deviceIdAndHostIpKeepBytesAbove0x7F() {
+        // 43981 is 0xABCD, so both of its bytes are negative in Java, like every part of the host IP.
+        byte[] hostIp = {(byte) 192, (byte) 168, (byte) 200, (byte) 150};
+        CustomExInfoModel model = IpConfigParam.bytesToCustomExInfoModel("", deviceInfoFrame(43981, hostIp));
+        assertEquals("43981", model.getDevId());
+        assertEquals("192.168.200.150", model.getHostIp());
+
+        model.setHostIp("192.168.200.254");
+        byte[] setting = IpConfigParam.customExInfoModelToBytes(model);
+        assertEquals(43981, ByteBuffer.wrap(setting, 8, 4).getInt());
+        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, (byte) 200, (byte) 254}, Arrays.copyOfRange(setting, 18, 22));
+    }
+
+    private static byte[] deviceInfoFrame(int id, byte[] hostIp) {
         // 114 bytes are an 8-byte head, 32+32+16 zero-padded text fields, a 4-byte id, 6 bytes,
-        // and four 4-byte addresses (8+80+4+6+16). The asserts show the first address is the host
-        // IP and the third is the mask.
+        // and four 4-byte addresses (8+80+4+6+16). The first address is the host IP and the third
+        // is the mask.
         ByteBuffer b = ByteBuffer.allocate(114).put(new byte[]{0, 0, (byte) 0xB9, 0x42, 0, 0, 0, 0});
         b.put(Arrays.copyOf("XC-8523".getBytes(), 32)).put(Arrays.copyOf("V2.0".getBytes(), 32)).put(Arrays.copyOf("2024-02-02".getBytes(), 16));
-        b.putInt(102).put(new byte[]{0, 0x11, 0x22, 0x33, 0x44, 0x66});
-        b.put(new byte[]{10, 0, 0, 7}).put(new byte[]{10, 0, 0, 1}).put(new byte[]{(byte) 255, (byte) 255, (byte) 255, 0}).put(new byte[]{10, 0, 0, 2});
-        CustomExInfoModel model = IpConfigParam.bytesToCustomExInfoModel("", b.array());
+        b.putInt(id).put(new byte[]{0, 0x11, 0x22, 0x33, 0x44, 0x66});
+        b.put(hostIp).put(new byte[]{10, 0, 0, 1}).put(new byte[]{(byte) 255, (byte) 255, (byte) 255, 0}).put(new byte[]{10, 0, 0, 2});
+        return b.array();
+    }
+
+    @Test
+    public void binaryDeviceInfoIsParsedAndSettingBuilt() {
+        CustomExInfoModel model = IpConfigParam.bytesToCustomExInfoModel("", deviceInfoFrame(102, new byte[]{10, 0, 0, 7}));
         assertEquals("XC-8523", model.getDevType());
         assertEquals("102", model.getDevId());
         assertEquals("10.0.0.7", model.getHostIp());
